The volatility order tests only ever trade calls, and only a buy at a very high volatility fills. A server that hedged every fill with a short stock position, whatever the side or right, would pass, and so would one that hedged orders which never asked for it. Cover the opposite cases too: a sell that fills and a buy that rests at a low volatility, the hedge of sold calls and of bought puts, and a fill without a delta-neutral order type. If the option the tests need is missing, they should say so. Existing checks stay.

The hedge test buys two calls at a volatility of 400, sets a delta-neutral order type of MARKET, waits for the fill and checks that the position in conid 1001 lies between -200 and 0. That is right for bought calls, but it is the only hedge that is checked. The sign of a hedge depends on two things, the side of the order and the right of the option, and this test fixes both.

The consequence is easy to see with a number. Suppose the server booked -100 shares for any filled order with a hedge, ignoring side and right. Under the present assertion, -100 is below 0 and above -200, so the test passes. For two sold calls or two bought puts the proper hedge is long, say 100 shares, and nothing would notice the wrong sign. With a check that demands more than 0 and less than 200 for those cases, -100 fails at once.

The pricing test has a similar gap. It sends a buy and a sell at 400 and expects the buy to fill and the sell to rest, plus a buy at 0 that ends in state I. A server that treated every volatility buy as marketable and every volatility sell as resting would satisfy the first two expectations without using the number at all. Reversing the outcome with a low volatility closes that: at 5 percent the sell should fill and the buy should stay in state D with nothing filled.

I choose 5 rather than something closer to zero. The order at 0 stands for one without a volatility, and a value such as 0.1 could give a model price that rounds to nothing, which would mix up two questions. Five percent is probably well below what the option trades at, just as 400 is well above it. That the server's own volatility lies comfortably between the two still has to be checked when the tests run.

To trade puts I need the right as an input. The present helper looks for "C" inside volatilityOrder, so I move the search into optionConid, which takes the right, and give volatilityOrder the same argument. An overload that silently means calls would save touching the three orders of the pricing test, but spelling out "C" there makes each case readable next to the put case. The helper is private, so no one outside the class is affected by its new parameter.

The search also has a quiet weakness. It starts with conid 0 and overwrites it for each matching option, so when nothing matches, 0 goes straight into the ContractDescriptor. The test would then fail later, probably as a wait that never ends well, with no hint of the reason. In optionConid I assert that the conid is not 0. If puts were missing, the failure would read "no 140 option with the right P". The last match still wins, as now, which keeps the selection of the expiry unchanged.

All three hedged cases follow the same sequence: set the delta-neutral type, transmit, wait for the fill, refresh the portfolio, wait for the position in 1001 and read it. I put that in hedgeOf, which returns the shares, so each test states only its order and its expected range. The bought-call test keeps its range exactly, and its order is still a buy at 400 with a MARKET hedge. I leave the assertion in each test instead of passing an expected sign to the helper, because the sign is the whole point of each case and should be visible there.

The three cases need different orders to fill promptly. Bought calls and bought puts use 400, since a higher volatility raises the price of both. Sold calls use 5, for the reason that makes the low-volatility sell marketable. Two sold calls have a negative total delta, and so do two bought puts, so both need long shares. In either case the hedge must stay under the 200 shares that two contracts stand for.

The unhedged case needs more care, because it checks for an absence. Checking for no position in 1001 immediately after the fill could pass merely because the portfolio has not arrived yet. I therefore refresh and wait until the option's own position is there, and only then assert that 1001 has none. This assumes that a booked hedge would arrive along with the option position, which is likely if the refresh delivers the portfolio as a whole, but is worth confirming.

I considered putting all hedge cases into one test, but then the positions in 1001 would add up: short shares from bought calls and long shares from sold ones could cancel, and the ranges would no longer mean anything. Separate tests avoid that, provided each one begins with a fresh session and account. The existing hedge test already reads the absolute position, so it leans on the same assumption; with several tests trading the underlying, it becomes important to verify.

For the resting buy at low volatility I keep the pattern of the existing sell: wait for the state, sleep 1500 milliseconds, then assert that nothing has filled. The pause gives a wrongly marketable order time to fill before the check. It makes the class somewhat slower, which I accept, since a check right after the order reaches state D would prove little.

@@ -1,6 +1,7 @@
 package jconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
@@ -29,15 +30,21 @@
 
 public class VolatilityOrderTest extends OrderSession {
 
-    /** An order for 2 IBM 140 calls of the later expiry at the volatility (percent, yearly), as the ticket's volatility section saves it. */
-    private Order volatilityOrder(char side, double volatility) {
+    /** The conid of the 140 option of the later expiry with the right, "C" or "P". */
+    private int optionConid(String right) {
         int conid = 0;
         for (Instrument option : server.getInstruments().find("IBM", "OPT")) {
-            if ("C".equals(option.getRight()) && option.getStrike() == 140) {
+            if (right.equals(option.getRight()) && option.getStrike() == 140) {
                 conid = option.getConid();
             }
         }
-        Instrument2 instrument = new Instrument2(new ContractDescriptor(null, conid, InstrumentType.OPTION), 0, null);
+        assertTrue("no 140 option with the right " + right, conid != 0);
+        return conid;
+    }
+
+    /** An order for 2 of the 140 options with the right at the volatility (percent, yearly), as the ticket's volatility section saves it. */
+    private Order volatilityOrder(String right, char side, double volatility) {
+        Instrument2 instrument = new Instrument2(new ContractDescriptor(null, optionConid(right), InstrumentType.OPTION), 0, null);
         OrderCreator creator = new OrderCreator((OrderSource2) null);
         creator.setSide(side);
         creator.setSize(2);
@@ -50,6 +57,16 @@
         return order;
     }
 
+    /** Fills the order, hedged by a market order, and returns the position that it leaves in the underlying. */
+    private double hedgeOf(Order order) throws Exception {
+        order.getAttributes().setDeltaNeutralOrderType(OrderTypes.MARKET);
+        handler.transmitOrder(order);
+        MarketScannerTest.await(() -> order.isFilled());
+        context.getPortfolioManager().refresh();
+        MarketScannerTest.await(() -> context.getPortfolioManager().getSummary().getPosition(1001) != null);
+        return context.getPortfolioManager().getSummary().getPosition(1001).getPosition();
+    }
+
     /**
      * The server prices a volatility order from its volatility: at a volatility far above the
      * option's own a buy is marketable and fills, a sell rests above the market; an order without
@@ -57,9 +74,9 @@
      */
     @Test
     public void aVolatilityOrderIsPricedFromItsVolatility() throws Exception {
-        final Order high = volatilityOrder(Order.BUY, 400);
-        final Order low = volatilityOrder(Order.SELL, 400);
-        final Order none = volatilityOrder(Order.BUY, 0);
+        final Order high = volatilityOrder("C", Order.BUY, 400);
+        final Order low = volatilityOrder("C", Order.SELL, 400);
+        final Order none = volatilityOrder("C", Order.BUY, 0);
         handler.transmitOrder(high);
         handler.transmitOrder(low);
         handler.transmitOrder(none);
@@ -68,20 +85,52 @@
         assertEquals(0, low.getFilled());
     }
 
+    /** At a volatility far below the option's own it is the sell that fills and the buy that rests. */
+    @Test
+    public void aLowVolatilityFillsTheSellAndRestsTheBuy() throws Exception {
+        final Order buy = volatilityOrder("C", Order.BUY, 5);
+        final Order sell = volatilityOrder("C", Order.SELL, 5);
+        handler.transmitOrder(buy);
+        handler.transmitOrder(sell);
+        MarketScannerTest.await(() -> sell.isFilled() && buy.getState() == FixOrderState.D);
+        Thread.sleep(1500);
+        assertEquals(0, buy.getFilled());
+    }
+
     /**
      * A volatility order with a delta-neutral order type: its fill books the underlying that
      * offsets the calls' delta, a short position of less than the 200 shares the two calls stand for.
      */
     @Test
     public void aDeltaNeutralVolatilityOrderHedgesItsFillInTheUnderlying() throws Exception {
-        final Order hedged = volatilityOrder(Order.BUY, 400);
-        hedged.getAttributes().setDeltaNeutralOrderType(OrderTypes.MARKET);
-        handler.transmitOrder(hedged);
-        MarketScannerTest.await(() -> hedged.isFilled());
+        double shares = hedgeOf(volatilityOrder("C", Order.BUY, 400));
+        assertTrue(shares < 0 && shares > -200);
+    }
+
+    /** Sold calls have a negative delta: their hedge is a long position of less than 200 shares. */
+    @Test
+    public void soldCallsAreHedgedByALongPosition() throws Exception {
+        double shares = hedgeOf(volatilityOrder("C", Order.SELL, 5));
+        assertTrue(shares > 0 && shares < 200);
+    }
+
+    /** Bought puts have a negative delta too, and the same long hedge. */
+    @Test
+    public void boughtPutsAreHedgedByALongPosition() throws Exception {
+        double shares = hedgeOf(volatilityOrder("P", Order.BUY, 400));
+        assertTrue(shares > 0 && shares < 200);
+    }
+
+    /** Without a delta-neutral order type the fill books the option alone. */
+    @Test
+    public void anUnhedgedVolatilityOrderLeavesTheUnderlyingAlone() throws Exception {
+        final int conid = optionConid("C");
+        final Order unhedged = volatilityOrder("C", Order.BUY, 400);
+        handler.transmitOrder(unhedged);
+        MarketScannerTest.await(() -> unhedged.isFilled());
         context.getPortfolioManager().refresh();
-        MarketScannerTest.await(() -> context.getPortfolioManager().getSummary().getPosition(1001) != null);
-        double shares = context.getPortfolioManager().getSummary().getPosition(1001).getPosition();
-        assertTrue(shares < 0 && shares > -200);
+        MarketScannerTest.await(() -> context.getPortfolioManager().getSummary().getPosition(conid) != null);
+        assertNull(context.getPortfolioManager().getSummary().getPosition(1001));
     }
 
     private static OptionContract hedgeContract(int conid) {
